The course category list lets a screen register a listener for the selected category, but tapping a subcategory never tells that listener anything. The tap only opens the search results screen. A screen that wants to react to the choice, or to use the list as a picker and stay where it is, cannot do so.

Report each subcategory tap to the registered listener, with the group's index among the categories (ignoring any header), the subcategory's position in its group, and the subcategory itself. Also let a screen turn off the jump to the results. By default that jump must keep happening as it does today.

The adapter has a public `setOnSelectedCategoryListener` that stores its argument, and an `OnSelectedCategoryListener` interface whose single method takes a position, a category position and a `Category`. The tap handler, `onRecyclerViewItemClick` in the holder, goes straight to the check on `item.categoryId` and builds an `Intent` for `SearchCourseResultActivity`. It never consults the stored listener. A screen can therefore register one, get no complaint, and never hear from it.

The holder is the right place to make the call, because the tap already arrives there with the tapped `Category` and its `postion`. What it lacks is the group the tap belongs to. The click arguments describe only the inner grid, so the holder has to remember which category it is bound to. I keep that as an int field, `mGroupPosition`, written on every bind, so a recycled row carries the index of its latest category and not of the one before.

The value needs care because of the header. The comment in `bind` says that with a header view the first category sits at adapter position 1, and `headerCount` is already worked out there. A screen that receives a group index will most likely use it on its own list of categories, so I subtract `headerCount` instead of handing out the raw adapter position. With a header, a row bound at `postion` 2 gives 2 - 1 = 1, the second category. Without one, the same category is bound at `postion` 1 and gives 1 - 0 = 1. The screen gets the same answer either way.

The two ints in the interface are easy to confuse, and nothing in its comment tells them apart. I read `position` as the group and `categoryPosition` as the subcategory within it, which fits the third argument being the chosen category, and I write that down as parameter docs. The grid position is passed on just as the inner adapter reports it. That is probably zero-based, provided the inner adapter has no header of its own, and this still has to be checked.

Reporting the tap is only half of the need. A screen that uses the list as a picker must also be able to stay put. I considered letting a registered listener suppress the jump, but then setting one would silently change what a tap does, and a screen that only wants to observe would lose its results. Changing the return type of `onSelectedCategory` to a boolean would break every existing implementation. A separate switch, `setOpenResultOnSelect`, that defaults to true keeps the two questions apart. It is read when the tap happens, so no rebinding is needed after changing it.

Take a header, the second category, and a tap on the subcategory at grid position 4 that has a non-null id. At present the handler enters the `categoryId != null` branch, and a registered listener hears nothing. With the new behaviour the listener first receives (1, 4, that subcategory), and then the same branch runs. If the switch is off, the listener gets the same three values and the handler returns before any `Intent` is built. With no listener and the switch left alone, the tap goes through exactly as it does now.

The order matters a little. Calling the listener first means the screen can record the choice before another activity covers it. Turning the switch off without setting a listener makes a tap do nothing, which is what was asked for, though it is hardly useful. The course search screen creates this adapter through its no-argument constructor, and that keeps working with the jump still on. Any screen that already registers a listener will start receiving calls, which is the point of the change. The class comment describes a tap as only opening the results, so it has to be brought up to date as well.

Tests should pin down the group index with and without a header, and the index after a holder is rebound to another category. They should also check that the listener is called once per tap, that the results screen still opens by default with a listener set, and that nothing is started once the switch is off. A tap with no listener must not fail in either setting.

@@ -2,8 +2,9 @@
  * Shows course categories as groups. Each row holds a name, an icon and a nested three-column grid
  * of subcategories. Each row holder owns its own CourseFilterAdapter and a selection map that it
  * hands to that adapter. On bind it replaces the grid's items and group index with those of the
- * bound category. Tapping a subcategory opens the course search results screen, filtered either by
- * category id or by using the name as a keyword.
+ * bound category. Tapping a subcategory is reported to the OnSelectedCategoryListener, if one is
+ * set, and then opens the course search results screen, filtered either by category id or by using
+ * the name as a keyword. Opening that screen can be turned off with setOpenResultOnSelect.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -84,6 +85,8 @@
 
         SparseArray<Category> mSelectedCategory;
         CourseFilterAdapter filterAdapter;
+        // Index of the bound category among the categories, not counting a header view.
+        int mGroupPosition;
 
         public SearchFilterHolder(View itemView) {
             super(itemView);
@@ -105,6 +108,7 @@
             // With a header view the first category sits at adapter position 1, so the header
             // count shifts which row shows the all button.
             int headerCount = getHeaderView() == null ? 0 : 1;
+            mGroupPosition = postion - headerCount;
 
             // 只有第一个分组显示全部按钮
             if (postion == headerCount) {
@@ -124,6 +128,13 @@
 
         @Override
         public void onRecyclerViewItemClick(View itemView, Category item, int postion) {
+            if (onSelectedCategoryListener != null) {
+                onSelectedCategoryListener.onSelectedCategory(mGroupPosition, postion, item);
+            }
+            // The hosting screen uses the list as a picker and stays where it is.
+            if (!openResultOnSelect) {
+                return;
+            }
             // A subcategory with an id searches by that id with empty keywords. One without an id
             // searches with its name as the keywords and empty category ids.
             if (item.categoryId != null) {
@@ -142,13 +153,32 @@
 
     OnSelectedCategoryListener onSelectedCategoryListener;
 
+    // Whether a subcategory tap opens the search results screen.
+    private boolean openResultOnSelect = true;
+
+    /**
+     * Sets the listener that is told about every subcategory tap, before the results screen opens.
+     */
     public void setOnSelectedCategoryListener(OnSelectedCategoryListener onSelectedCategoryListener) {
         this.onSelectedCategoryListener = onSelectedCategoryListener;
+    }
+
+    /**
+     * Chooses whether a subcategory tap opens the search results screen, which it does by default.
+     * Pass false when the hosting screen takes the choice through its OnSelectedCategoryListener
+     * and should stay where it is.
+     */
+    public void setOpenResultOnSelect(boolean openResultOnSelect) {
+        this.openResultOnSelect = openResultOnSelect;
     }
 
     public interface OnSelectedCategoryListener {
         /**
          * 回调选中的分类
+         *
+         * @param position         index of the group among the categories, not counting a header view
+         * @param categoryPosition position of the tapped subcategory in the grid of its group
+         * @param category         the tapped subcategory
          */
         void onSelectedCategory(int position, int categoryPosition, Category category);
     }
